Rows with status 3 always offer a refund request whenever the price is above zero, and the screen that owns the list cannot turn this off. Screens where refunds are not allowed need a way to hide that button. The default behaviour should stay as it is.

For status 3 ("已诊断"), `convert` shows the complete button with the complete label. It also relabels the cancel button as a refund request and shows it whenever `item.getPrice() > 0`. The only other thing that affects those buttons is `isDoctor`, which hides both of them after the switch. So a patient-side list has no say in whether refunds are offered. A screen where refunds are closed, or handled elsewhere, would still show the refund request on every paid diagnosed row.

I want a per-adapter option that starts enabled and can be changed at runtime by the owning screen. I prefer a setter over a new constructor parameter. Both current callers build the adapter with the three-argument constructor, the patient fragment with `false` and the studio list with `true`. A setter leaves both of those untouched. A constructor overload would also lock the choice in at creation, while a refund window can plausibly change while the list is open. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and drop or regain the button straight away. Otherwise only recycled rows would pick up the change. I also add a matching getter so the owner can read the state back.

The status 3 condition gains the flag: `refundEnabled && item.getPrice() > 0`. This needs no extra cleanup. Every bind already hides the cancel button first and restores its layout label from the tag, so a row rebound with refunds disabled just keeps the cancel button hidden and its original text. Other statuses are not affected. The doctor path still hides both buttons afterwards, so the flag means nothing there. The comment above the condition has to mention the new switch.

Take a status 3 row with price 50. Today it shows both the complete button and the refund request. With refunds disabled it shows only the complete button, and with the default setting it is unchanged. A status 3 row at price 0 shows only the complete button in both cases. A test should pin down that the default still shows the refund request for price above zero. It should also check that disabling refunds hides the cancel button for status 3 but leaves it visible for statuses 1 and 2.

@@ -21,11 +21,23 @@
 public class AppointmentDiagnosisAdapter extends BaseQuickAdapter<AppointmentDiagnosisInfo, BaseViewHolder> {
 	private Context mContext;
 	private boolean isDoctor;
+	// Whether status 3 rows may offer a refund request; on by default.
+	private boolean refundEnabled = true;
 
 	public AppointmentDiagnosisAdapter(Context mContext, boolean isDoctor, List<AppointmentDiagnosisInfo> data) {
 		super(R.layout.activity_appointment_diagnosis_item, data);
 		this.mContext = mContext;
 		this.isDoctor = isDoctor;
+	}
+
+	// Turns the refund request on status 3 rows on or off and rebinds the rows already shown.
+	public void setRefundEnabled(boolean refundEnabled) {
+		this.refundEnabled = refundEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRefundEnabled() {
+		return refundEnabled;
 	}
 
 	@Override
@@ -77,9 +89,9 @@
 				stateColorId = mContext.getResources().getColor(R.color.bg_text_pale_red);
 				helper.setVisible(R.id.complete_btn, true);
 				helper.setText(R.id.complete_btn, R.string.appointment_options_complete);
-				// For status 3 the cancel button appears as a refund request only when the price
-				// is above zero; at price 0 it stays hidden.
-				if (item.getPrice() > 0) {
+				// For status 3 the cancel button appears as a refund request only when refunds are
+				// enabled and the price is above zero; otherwise it stays hidden.
+				if (refundEnabled && item.getPrice() > 0) {
 					helper.setText(R.id.cancel_btn, R.string.appointment_options_refund_apply);
 					helper.setVisible(R.id.cancel_btn, true);
 				}
